A live-list entry carries its begin time, end time and the server's current time as raw strings of milliseconds. It gives no way to ask whether the live has begun or ended, or how long remains until it starts. Any screen that needs this has to parse the strings itself, and that breaks on an empty or malformed value. It is also tempting to fall back to the device clock, which may disagree with the server. The entry should answer these timing questions itself, measured against the server time it already holds, and handle missing or bad values quietly.

The class is a plain data holder filled by Gson and copied through Parcels. Three of its string fields describe time: `beginTime`, `endTime` and `systemTime`. Their comments say what each one is, but not what unit it uses, and the class does nothing with them beyond storing and parcelling them.

I know how one screen uses these values. The edit screen builds a `Date` from `Long.valueOf(liveDetail.beginTime)`, so the value is a millisecond count in a string. It checks `endTime` for emptiness before parsing it, so an empty end time is a normal case and not an error. `systemTime` is described as the server's current time. It is very probably in the same unit, because comparing it with the other two would make no sense otherwise.

The gap is that nothing in the entry combines these three values. A caller that wants to know whether a live is running has to parse two or three strings, guard each parse against a `NumberFormatException`, and decide what a missing value means. It then has to choose a "now". The device clock is the obvious choice and the wrong one, because the server already supplies its own time in `systemTime` for this purpose. Each caller doing this separately will do it a little differently, and `Long.valueOf("")` on an unset end time throws.

I want the entry itself to answer a small set of questions: the parsed millisecond values, whether the live has begun, whether it has ended, whether it is in progress, how many milliseconds remain until it begins, and how long it is scheduled to last. Every comparison uses `systemTime` as "now". That keeps the answers consistent with the server and independent of a phone whose clock has drifted.

I put the parsing in one private static helper. It returns -1 for null, blank, non-numeric or negative input, and otherwise the parsed long. It trims first, so a value with stray whitespace still parses. Using -1 as the "unknown" marker matches the unit: a real millisecond timestamp here is never negative. It also lets every public method check `>= 0` instead of carrying a nullable `Long`. The three public getters are thin wrappers over this helper. They exist because callers like the edit screen currently parse by hand and can move to these without the risk of throwing.

For the predicates I read the boundaries exactly. `hasBegun()` is true when both begin and system time are known and system time is at or after the begin time. `hasEnded()` applies the same rule to the end time. An unknown end time, such as the empty string the edit screen already expects, makes `hasEnded()` false, not true. A live with no end set should not count as finished. `isInProgress()` is simply begun and not ended. If `systemTime` is missing, all three predicates return false, because I would rather report "don't know" than guess from the device.

`getMillisUntilBegin()` returns -1 when either input is unknown. Otherwise it returns the remaining gap, clamped at zero, so a live that has already begun reports 0 rather than a negative count. `getDurationMillis()` returns end minus begin when both are known and the end is not earlier than the begin, and -1 otherwise. An inverted pair is treated as bad data, not as a negative duration.

Take an entry with `beginTime` "1500000000000", `systemTime` "1500000060000" and `endTime` "". Today the entry offers nothing, and a caller doing `Long.valueOf` on the end time gets a `NumberFormatException`. With the new methods, `getBeginTimeMillis()` is 1500000000000 and `getEndTimeMillis()` is -1. `hasBegun()` is true, `hasEnded()` is false, `isInProgress()` is true, `getMillisUntilBegin()` is 0, and `getDurationMillis()` is -1.

A second entry has `beginTime` "1500000600000", `endTime` "1500004200000" and `systemTime` "1500000000000". Here `hasBegun()` is false and `hasEnded()` is false, so `isInProgress()` is false. `getMillisUntilBegin()` is 600000, ten minutes, and `getDurationMillis()` is 3600000.

I considered adding a field that records when the entry arrived, so a countdown could keep ticking from the server time. I rejected it for two reasons. Gson would pick up a new instance field and write it back into outgoing JSON. The Parcel layout would also have to grow in both `writeToParcel` and the Parcel constructor, at matching positions. The present methods add no state at all: they are computed from existing fields, so neither the JSON shape nor the Parcel order changes. Callers that need a live countdown can still take `getMillisUntilBegin()` once and count down locally.

I also considered tying these helpers to the `type` field, which holds the server's status string. The adapter compares it against "1" and "2". I do not know the full meaning of every status value, and the times are the more direct source of truth for "has it begun". So I leave `type` alone and keep its existing comparisons working unchanged.

Nothing existing is renamed or changes behaviour. The public fields stay as they are, the adapter and edit screen still compile and read the same values, and the Parcel methods are untouched. I update the header comment and the three field comments so they state the millisecond unit and point at the new helpers. Without that, the comments would stay silent about the assumption the new code makes.

A test should pin the edge behaviour: null, "", "  ", "abc" and "-5" all parse to -1, and " 42 " parses to 42. With system time equal to the begin time, `hasBegun()` is true. With system time equal to the end time, `hasEnded()` is true. With an empty end time, `hasEnded()` is false. When `systemTime` is missing, every predicate is false and `getMillisUntilBegin()` is -1. An end time earlier than the begin time gives -1 for `getDurationMillis()`. Finally, a round trip through a Parcel should still produce an entry whose helpers give the same answers, which confirms the Parcel layout is undisturbed.

@@ -3,6 +3,11 @@
  * for example liveName onto title and status onto type. The entry holds string fields, a brand
  * name array, Commodity items and a URL list. All of it is copied through Parcels, so
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * beginTime, endTime and systemTime hold millisecond counts as strings. The timing helpers parse
+ * them quietly (an empty or malformed value counts as unknown) and measure against systemTime,
+ * the server's clock, rather than the device clock. They add no state, so neither the JSON keys
+ * nor the Parcel layout depend on them.
  */
 package com.ixvonor.cmssellers.bean.live;
 
@@ -43,10 +48,12 @@
     public String type;
     /**
      * 直播结束时间
+     * Milliseconds as a string; may be empty when no end is set. See getEndTimeMillis().
      */
     public String endTime;
     /**
      * 直播开始时间
+     * Milliseconds as a string. See getBeginTimeMillis().
      */
     public String beginTime;
 
@@ -84,11 +91,85 @@
     public String liveId;
     /**
      * 服务器当前时间
+     * Milliseconds as a string; the timing helpers use this as "now". See getSystemTimeMillis().
      */
     public String systemTime;
     public ArrayList<String> urlList;
 
     public LiveListDetail() {
+    }
+
+    /**
+     * Begin time in milliseconds, or -1 when beginTime is missing or not a number.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(this.beginTime);
+    }
+
+    /**
+     * End time in milliseconds, or -1 when endTime is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(this.endTime);
+    }
+
+    /**
+     * Server time in milliseconds, or -1 when systemTime is missing or not a number.
+     */
+    public long getSystemTimeMillis() {
+        return parseMillis(this.systemTime);
+    }
+
+    /**
+     * Whether the live has begun at the server time. False when either time is unknown.
+     */
+    public boolean hasBegun() {
+        long begin = getBeginTimeMillis();
+        long now = getSystemTimeMillis();
+        return begin >= 0 && now >= 0 && now >= begin;
+    }
+
+    /**
+     * Whether the live has ended at the server time. False when either time is unknown,
+     * so a live without an end time never counts as ended.
+     */
+    public boolean hasEnded() {
+        long end = getEndTimeMillis();
+        long now = getSystemTimeMillis();
+        return end >= 0 && now >= 0 && now >= end;
+    }
+
+    /**
+     * Whether the live has begun and not yet ended at the server time.
+     */
+    public boolean isInProgress() {
+        return hasBegun() && !hasEnded();
+    }
+
+    /**
+     * Milliseconds from the server time until the begin time, 0 once begun,
+     * or -1 when either time is unknown.
+     */
+    public long getMillisUntilBegin() {
+        long begin = getBeginTimeMillis();
+        long now = getSystemTimeMillis();
+        if (begin < 0 || now < 0) {
+            return -1;
+        }
+        return Math.max(0, begin - now);
+    }
+
+    /**
+     * Scheduled length in milliseconds, or -1 when either time is unknown
+     * or the end lies before the begin.
+     */
+    public long getDurationMillis() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin < 0 || end < 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
     }
 
     @Override
@@ -160,4 +241,20 @@
             return new LiveListDetail[size];
         }
     };
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
